The application keeps per-activity counters and a foreground flag, but nothing says when the app as a whole goes to the background or comes back. The flag drops to false during every switch between two screens, and the started-activity count touches zero on a rotation, so code that wants to pause or refresh work has to guess. Interested code should be able to subscribe and unsubscribe, be told of real transitions only, learn how long the app was away (zero on first start), and query the current state at any time. Existing counters and the flag must keep their present values and timing.

What I have today is bookkeeping at the level of single activities. refCount goes up in onActivityStarted and down in onActivityStopped, createCount goes down in onActivityDestroyed, and isForeground is set on resume and cleared on pause. All of these are plain static fields that a caller has to read at the right moment. None of them announces a change, and none records when a change happened.

The flag is the weakest of them as an answer to "is the app in front". Its own comment admits that it is briefly false while one activity hands over to another. Take screen A opening screen B: isForeground goes true, false, true, although the user never leaves the app. Code that polls it in that gap draws the wrong conclusion, and code that reacts to it going false would pause its work on every navigation.

refCount is a better base. In the same handover Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Zero therefore means that nothing of the app is started, which is what I want to call background. TopActivity already compares refCount with 0, so the program leans on that meaning, and I must not disturb when the field changes.

There is one common case where zero lies. On a rotation with a single started activity, the old instance stops before the new one starts, so refCount goes 1, 0, 1. A transition drawn from the count alone would report background and then foreground for a user who only turned the phone. Activity.isChangingConfigurations() is true during that stop, so I treat a stop to zero as leaving the front only when it returns false.

I considered a delayed check instead: post a message on pause and declare background if no resume arrives within some hundred milliseconds. That would build on isForeground, but it needs a made-up delay, reports late, and can still misfire on a slow device. The start and stop counts give an exact answer at the moment it becomes true, with no timer involved. I also don't want to redefine isForeground itself, because it is public and static, and other code probably relies on its pause and resume meaning.

So I keep a separate appInForeground field, false until the first activity starts. enterForeground runs on every start and returns at once if the app already counts as in front. That makes the second start of a handover, and the restart after a rotation, silent without any special handling. enterBackground has the mirrored guard. A process that is only woken for background work never starts an activity, so it simply stays in the background state and sends nothing.

Skipping the rotation stop opens a small hole. The recreated instance can call finish() in its onCreate, in which case it is destroyed without ever starting or stopping. The app would then count as in front with no activity left. I close this in onActivityDestroyed: when createCount reaches 0 and the activity is not changing configuration, I call enterBackground. In the ordinary exit the stop has already done the work, so the guard turns this second call into nothing. The same guard covers a launcher screen that finishes before starting, since the app was never in front at that point.

The time away is what makes the signal useful, because a subscriber will usually refresh only after a long absence. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could give a negative or huge value if the user adjusts the date, and uptimeMillis() would leave out deep sleep, which is a large part of a typical absence.

With numbers: the last activity stops when elapsedRealtime is 100000, and the user returns when it is 130000. Under the present lines refCount goes to 0 and back to 1, and nobody is told anything. Under the new ones, subscribers get onAppBackground at the stop and onAppForeground(30000) at the start. For the rotation, refCount makes the same 1, 0, 1 movement as before, and neither method is called.

On the very first start there is no earlier stay to measure, so backgroundSince is still 0 and the value passed is 0. I use the same 0 while the app is in front, so getBackgroundMillis() has one simple rule: it is positive only during a stay in the background. For a process that has never shown an activity it also returns 0, and isAppInForeground() tells that case apart from being in front.

Order matters inside the two methods. I update both fields before calling anyone, so a subscriber that asks isAppInForeground() from its callback gets the new answer. The counters change first as well, which leaves refCount at 0 when onAppBackground runs. One thing a subscriber may trip over is that the foreground call comes at start, before resume, so getCurrentActivity() still gives the activity resumed earlier, or null on the first start. I put that in the interface comment.

The lifecycle callbacks run on the main thread, so subscribers are called there too. Registration may come from elsewhere, and a subscriber may well remove itself while being called. A CopyOnWriteArrayList handles both, and its addIfAbsent keeps a double registration from producing double calls. The two state fields are volatile because worker threads may query them. The list holds strong references and the application lives as long as the process, so a screen that subscribes has to unsubscribe; the comment on the add method says so.

I don't replay the current state to a late subscriber. Something that registers while a screen is already up would otherwise be handed a foreground transition that never happened, and it couldn't tell it from a real one. Such code can call isAppInForeground() once after registering. The existing static fields keep their assignments exactly where they are, so present readers see the same values at the same time.

A test can drive the registered callbacks with fake activities. It should pin down that starting A, starting B and stopping A gives exactly one foreground call with 0 and no background call. Stopping the last activity should give one background call, and a following start one foreground call carrying the elapsed time. A stop to zero with isChangingConfigurations() true should stay silent, and destroying the recreated instance before it starts should then report background once. A subscriber that removes itself during a call must not disturb the others, and adding the same one twice must still yield single calls.

@@ -4,7 +4,8 @@
  * follows and for later callers. Lifecycle callbacks keep createCount, refCount, isForeground and
  * currentActivity up to date for every activity. The getCurrent* readers pull the logged-in user's
  * data from the named preferences file. The gesture-lock flag is set by lock() and cleared by
- * unlock().
+ * unlock(). Listeners added with addAppStateListener are told when the application as a whole
+ * enters the foreground or the background.
  */
 package com.zenlevio.ivd.android;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -48,6 +50,7 @@
 import java.io.InvalidClassException;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义Application
@@ -55,6 +58,28 @@
 public class MyApplication extends Application {
 
     /**
+     * Told when the application as a whole, not a single activity, comes to the front or leaves
+     * it. Switching between activities and rotating the screen are not reported. Both methods run
+     * on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Runs while the first activity is starting and not yet resumed, so getCurrentActivity
+         * still returns the activity that was resumed before, or null.
+         *
+         * @param backgroundMillis length of the background stay that ends now, including device
+         *                         sleep; 0 for the first start in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Runs once no activity is started any more, for example after the home button or when the
+         * screen is switched off.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Set only in onCreate; until then getInstance returns null after printing a warning.
      */
     private static MyApplication instance;
@@ -75,9 +100,24 @@
     public static int refCount = 0;
     /**
      * Set on every resume and cleared on every pause, so it is briefly false while one activity
-     * hands over to another.
+     * hands over to another. isAppInForeground() has no such gap.
      */
     public static boolean isForeground = false;// 判断是否在前台运行
+    /**
+     * State of the whole application; changed only by enterForeground and enterBackground on the
+     * main thread, volatile so that any thread can read it.
+     */
+    private volatile boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the application went to the background; 0 while
+     * it is in the foreground and before the first activity has started.
+     */
+    private volatile long backgroundSince = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Becomes true only when lock() finds a stored pattern; lock() never clears it, so a later
      * false needs unlock().
@@ -331,11 +371,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 refCount--;
+                // A rotation stops the activity and starts its new instance right away, so a count
+                // of zero does not mean that the user has left.
+                if (refCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 refCount++;
+                enterForeground();
             }
 
             @Override
@@ -356,6 +402,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 createCount--;
+                // An activity recreated by a rotation can finish before it starts again; no stop
+                // follows then, so the end of the last activity is checked here as well.
+                if (createCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -366,6 +417,65 @@
     }
 
     /**
+     * Called for every started activity; does nothing unless the application was in the background
+     * or has just been launched. The state is updated before any listener runs.
+     */
+    private void enterForeground() {
+        if (appInForeground) {
+            return;
+        }
+        long backgroundMillis = getBackgroundMillis();
+        appInForeground = true;
+        backgroundSince = 0;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Does nothing when the application already counts as being in the background.
+     */
+    private void enterBackground() {
+        if (!appInForeground) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * adding; ask isAppInForeground() for it. The listener is held until it is removed, so an
+     * activity or fragment has to call removeAppStateListener when it goes away.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Stays true while one activity hands over to another and while the screen rotates.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Length of the current background stay so far; 0 in the foreground and before the first
+     * activity has started.
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Last resumed activity; it is not cleared on pause or destroy, so it can refer to an activity
      * that has finished.
      */
